The passivation file decides whether to give space back only by how many removed records it holds, and only when something new is stored. A few dozen large sessions that have been removed can therefore keep far more disk space than the live ones. A file whose last session has left stays at full size until the next store at the earliest.

Packing should also take the amount of dead space into account, and a file with nothing live in it should shrink to empty at once. Monitoring should be able to ask how much of the file is dead. The record format and the existing settings must stay as they are.

The file keeps removed records as holes and rewrites itself only when packing() decides it is worth it. That decision rests on numHole alone: it returns early when numHole is at most minHole, or when numHole divided by the number of live sessions is below packingRate. Nothing in it knows how big a hole is, so a hole of two hundred bytes and one of two megabytes weigh the same.

Take the default of 100 for the minimum and 0.5 for the rate, and a hundred sessions of 1 MB each, 60 of them since removed. numHole is 60, which is not above 100, so packing() returns and the file stays at about 100 MB for 40 MB of live data. It stays that way until another 41 sessions have gone, whatever their size.

The second gap is timing. The only attempt I see on the way through is in storeEntries, just before the append. Removing a session through purge or a migrating load marks the record and stops there. If three sessions of 2000 bytes are stored and then purged, the table is empty, numHole is 3 and the file is still 6000 bytes. With no further passivation nothing ever looks at it again.

So I need the number of dead bytes. I could derive it as file length minus the sum of live record lengths, but that treats any bytes the table does not know about as dead, including the rest of a file whose recovery stopped on an I/O error. I prefer to count holes explicitly in holeBytes, so bytes that nobody has accounted for are never taken for garbage.

There are three sources of holes. recover() meets records already marked invalid, and there the length has just been read, so it is added directly. markHole() knows the entry, so it adds entry.length beside numHole. The third is a record written as expired in storeEntries, where entry.length is negative and cannot be used as a size.

For that last case I count the whole appended length as dead right after the write and subtract entry.length for every entry that is registered. What remains is exactly the part no live entry owns, without having to know the size of an expired record. If something throws halfway through the loop, the entries not yet registered are still counted as dead bytes, which is also what they are for the running store.

The packing rule becomes the old one or a new one. The old count test keeps its meaning: more than minHole holes, and either no live session or a share that reaches packingRate. The new test asks for at least 16 MB of dead bytes and applies the same packingRate to dead bytes over the remaining bytes. In the first example that is 62914560 dead against 41943040 live, a share of 1.5, so the next store packs the file down to 40 MB before appending.

I considered replacing the count rule by the byte rule altogether, but minHole is a setting someone may have tuned, and many tiny holes would then stop triggering packing where they do today. The floor is a constant and not a setting because the configuration type lives elsewhere and has to keep working unchanged. The visible consequence is that a high minHole no longer holds packing off by itself once the dead space is large; the rate still does.

For the empty file there is no need to copy anything. truncateIfAllHoles() sets the length to zero in place when the table is empty and holeBytes equals the file length exactly. That equality is the safety condition: if unread or half-written bytes are present, the numbers differ and the file is left alone. In the second example the third purge brings holeBytes to 6000, equal to the length, and the file drops to 0.

One trap is the sibling file. A copy that fails partway leaves some records in the target, and packing() only closes it and rethrows. At startup the class probably prefers whichever file is not empty, so emptying the current file while such leftovers exist could bring removed sessions back. I therefore delete a non-empty other file first and give up on truncating if the delete fails. Deleting first also means an interruption between the two steps leaves only a current file full of marked holes.

Where to call it matters too. storeEntries removes the previous record of an id after the new bytes have been written, and truncating at that moment would be dangerous to reason about, since the whole batch is counted as dead until it is registered. So the bare removal moves into a private remove(), which storeEntries uses, while purge() is remove() followed by the check. storeEntries runs the check once after the loop, which covers a batch made up entirely of expired records.

A migrating load has already taken the session out of the table and marked its record when the check runs. If truncation threw from there, the caller would lose a session that had been read successfully, merely because of housekeeping. truncateIfAllHoles() therefore swallows the IOException; the counters are reset only after setLength succeeds, so the holes remain counted and a later removal tries again. recover() also runs the check at its end, so a file holding only holes starts out empty.

The backup code already returns fileSize() to its callers, so a holeSize() next to it is the natural way to show how much of that figure is dead. Existing callers keep their signatures and return values; what they can notice is that fileSize() falls to 0 once the last session is gone, and that packing comes sooner when the holes are large. Nothing in the record layout or the marking changes.

Tests should pin the two examples, with the first using fewer holes than minHole but more than 16 MB of them, and check that every live session still loads after the pack. They should also replace the only session under its own id and confirm it survives, since that is where the table is briefly empty. A batch with one live and one expired entry should leave holeSize() at the expired record's length, and reopening a file with holes should report the same holeSize() as before closing.

@@ -22,13 +22,17 @@
  * Passivated sessions of one manager, kept as ByteArraySession records appended to one of two
  * files, <name>_1.fdb and <name>_2.fdb. A table maps each session id to its record. A removed
  * record is marked (its status int set to -1) and stays as a hole until the file is packed: the
- * live records are copied to the other file, which becomes the current one. recover() rebuilds the
- * table from the current file after a restart.
+ * live records are copied to the other file, which becomes the current one. Packing is due when
+ * the holes are many or when they take much space. A file that holds nothing but holes is emptied
+ * in place, without waiting for the next packing. recover() rebuilds the table from the current
+ * file after a restart.
  */
 public class FileDB {
     private static final JeusLogger logger = Constants.DISTRIBUTED_SESSION_LOGGER;
     private static final int INVALID_SESSION = ByteArraySessionImpl.INVALID;
     private static final int DEFAULT_MIN_HOLE = 100;
+    /** dead bytes from which the file may be packed however few the holes are */
+    private static final long MIN_HOLE_BYTES = 16L * 1024 * 1024;
     private static final float DEFAULT_PACKING_RATE = 0.5f;
 
     private final Hashtable table = new Hashtable();
@@ -37,6 +41,8 @@
     private File current;
     private RandomAccessFile dbFile;
     private int numHole;
+    /** bytes of the current file known to belong to no live record */
+    private long holeBytes;
     private final int minHole;
     private final float packingRate;
 
@@ -72,6 +78,7 @@
                     break;
                 int status = dbFile.readInt();
                 if (status == INVALID_SESSION) {
+                    holeBytes += length;
                     numHole++;
                 } else {
                     byte[] record = new byte[length];
@@ -91,6 +98,7 @@
             // anything after the last whole record is cut off, so appends start clean
             dbFile.setLength(pos);
             dbFile.seek(pos);
+            truncateIfAllHoles();
         } catch (IOException e) {
             if (logger.isLoggable(JeusMessage_Session3._37001_LEVEL))
                 logger.log(JeusMessage_Session3._37001_LEVEL, JeusMessage_Session3._37001, e);
@@ -119,15 +127,32 @@
             if (entry == null)
                 return null;
             record = read(entry);
-            if (migrate)
+            if (migrate) {
                 markHole(entry);
+                truncateIfAllHoles();
+            }
         }
         ByteArraySession session = new ByteArraySessionImpl();
         session.readSession(record);
         return session;
     }
 
+    /**
+     * Removes the session; the file is emptied when it was the last one.
+     *
+     * @return false when the file does not hold the session
+     */
     public synchronized boolean purge(String id) throws IOException {
+        if (!remove(id))
+            return false;
+        truncateIfAllHoles();
+        return true;
+    }
+
+    /**
+     * Turns the record of the session into a hole and leaves the size of the file alone.
+     */
+    private boolean remove(String id) throws IOException {
         FileDBEntry entry = (FileDBEntry) table.remove(id);
         if (entry == null)
             return false;
@@ -150,13 +175,16 @@
         long base = dbFile.length();
         dbFile.seek(base);
         dbFile.write(buffer, 0, length);
+        // the appended bytes count as dead until an entry is registered for them
+        holeBytes += length;
         Iterator i = entries.iterator();
         while (i.hasNext()) {
             FileDBEntry entry = (FileDBEntry) i.next();
-            purge(entry.key);
+            remove(entry.key);
             if (entry.length >= 0) {
                 entry.startAdd += base;
                 table.put(entry.key, entry);
+                holeBytes -= entry.length;
             } else {
                 // written as expired: the record is not registered
                 numHole++;
@@ -164,6 +192,7 @@
                     logger.log(JeusMessage_Session3._37085_LEVEL, JeusMessage_Session3._37085, entry.key);
             }
         }
+        truncateIfAllHoles();
     }
 
     public synchronized List getExpiredSessions() {
@@ -193,6 +222,13 @@
         }
     }
 
+    /**
+     * @return how many bytes of fileSize() are taken by holes
+     */
+    public synchronized long holeSize() {
+        return holeBytes;
+    }
+
     private byte[] read(FileDBEntry entry) throws IOException {
         byte[] record = new byte[SessionManagerUtil.safeCasting(entry.length)];
         dbFile.seek(entry.startAdd);
@@ -204,16 +240,55 @@
         dbFile.seek(entry.startAdd + 4);
         dbFile.writeInt(INVALID_SESSION);
         numHole++;
-    }
-
-    /**
-     * Copies the live records to the other file once the holes exceed minHole and their share of
-     * the live records reaches the packing rate.
+        holeBytes += entry.length;
+    }
+
+    private File otherFile() {
+        return (current == file1) ? file2 : file1;
+    }
+
+    /**
+     * Empties the current file in place when all of it is holes. Bytes that were never counted,
+     * such as records recover() failed to read, keep the file as it is.
+     */
+    private void truncateIfAllHoles() {
+        try {
+            if (table.size() > 0 || holeBytes == 0 || holeBytes != dbFile.length())
+                return;
+            // records left by a failed packing must not outlive the current file
+            File other = otherFile();
+            if (other.length() > 0 && !other.delete())
+                return;
+            dbFile.setLength(0);
+            numHole = 0;
+            holeBytes = 0;
+        } catch (IOException e) {
+            // only space is lost: the holes stay counted and a later removal tries again
+        }
+    }
+
+    /**
+     * Packing is due when the holes exceed minHole, or take at least MIN_HOLE_BYTES, and their
+     * share of the live records, by number or by bytes respectively, reaches the packing rate.
+     */
+    private boolean needsPacking() throws IOException {
+        if (numHole > minHole && reachesPackingRate(numHole, table.size()))
+            return true;
+        return holeBytes >= MIN_HOLE_BYTES
+                && reachesPackingRate(holeBytes, dbFile.length() - holeBytes);
+    }
+
+    private boolean reachesPackingRate(long holes, long live) {
+        return live <= 0 || (float) holes / live >= packingRate;
+    }
+
+    /**
+     * Copies the live records to the other file when needsPacking() says so.
      */
     private void packing() throws IOException {
-        if (numHole <= minHole || (table.size() > 0 && (float) numHole / table.size() < packingRate))
+        if (!needsPacking())
             return;
-        File target = (current == file1) ? file2 : file1;
+        File target = otherFile();
         RandomAccessFile newFile = new RandomAccessFile(target, "rw");
         long[] offsets = new long[table.size()];
         try {
@@ -237,6 +312,7 @@
         dbFile = newFile;
         current = target;
         numHole = 0;
+        holeBytes = 0;
         Iterator j = table.values().iterator();
         for (int n = 0; j.hasNext(); n++)
             ((FileDBEntry) j.next()).startAdd = offsets[n];
